Tapping the sign-in-all button on the lecture attendance screen marks the whole lecture immediately. Nothing asks first, nothing shows that work is under way, and a second tap sends the request again. It can even be tapped before any attendance has loaded, or while a leave change is still being saved.

Please make it deliberate. It should ask for confirmation with a way to back out, and show the loading indicator while it runs. It should be visibly unavailable until attendance has loaded and while any attendance change is being saved. A row's detail button should do nothing during such a save.

The sign-in-all button is the heaviest action on this screen, and it has the least protection. Its click listener calls markAllSignedIn directly, and that method goes straight to confirmLectureDone with the lecture id. One stray touch on the bottom bar therefore changes attendance for everybody in the lecture. Nothing in these lines offers a way back afterwards.

The request is also silent until it returns. The leave path calls showLoadingImmediately before submitLeave and dismissLoading in its callback, but markAllSignedIn does neither. On a slow connection the teacher sees nothing happen, and the natural response is to tap again. The listener keeps no record of a request already sent, so every tap becomes another call.

Take an interact lecture with id 42 and two quick taps on the button. Today each tap calls confirmLectureDone with "42", so two requests go out, and if both succeed the toast and the reload each happen twice. With the new behaviour the taps send nothing by themselves. The request leaves once the teacher confirms, and from then until the answer arrives any further attempt is turned away.

The second example is timing. If the button is tapped before the first page of rows has come back, the present code still sends the confirmation, because it needs only lectureId. The teacher would be signing in a list that is not yet on screen. The lecture field is assigned in the success branch of handleLectureUsers, so it already tells me whether a page has arrived. Under the new rule a null lecture means the button is disabled and dimmed, and the first successful page enables it.

That rule has a cost: if the first load fails, sign-in-all stays unavailable until some later load succeeds. I accept this, because a bulk change to attendance nobody has seen is the very accident I want to prevent. A failed load after a successful one does not take the button away, since the failure branch leaves the stored lecture alone.

For the question itself I use CommonDialog2, which this activity already uses for its help text, with the title_t_shi title and the button_q_ding confirm label. The message is button_qbqd, the same text the button carries, so the dialog names the action being confirmed. A fuller sentence would read better, but it needs a new string resource, and this change can stand without one. For backing out I take the platform's own cancel string. It follows the device language rather than the skin strings, which is a small inconsistency I can live with.

Confirmation alone is not enough, because a leave submission and a sign-in-all can still overlap. Both change attendance for the same lecture, and the result would depend on which one the server handles last. They would also share one loading indicator, so the first to finish would probably hide it while the other is still running. I therefore want a single notion of an attendance change in progress that covers both actions, not a flag private to the sign-in button.

I keep that as a boolean with a small begin and end pair. Beginning sets the flag, refreshes the button and shows the loading indicator; ending does the reverse. The leave path swaps its two direct loading calls for this pair, and its order stays the same: when the submission reports a change, the list refreshes from the start, and then the indicator goes away. Using the pair in both places means the flag and the indicator cannot drift apart.

I considered relying on the loading indicator to block touches. It may well do so, but that depends on the base activity, and correctness should not hang on how an indicator is drawn. So updateUserLecture returns early while a change is being saved, and markAllSignedIn checks availability again before sending. The second check matters because two fast taps could stack two dialogs; confirming the second while the first request is running then does nothing. If the first has already finished, a leftover dialog can still send a request, but only after another explicit confirmation.

Button state is worked out in one method from one condition: a lecture has loaded and no change is in progress. It is called when the button is set up, after each successful page, and at both ends of a change. I prefer this to scattered setEnabled calls, where a missed path leaves the button stuck. The alpha goes with the enabled state, because I cannot assume the background set through ImageUtils has a disabled look.

The button does not exist for every lecture. The setup code hides the container unless the type is offline or interact, and in that case the new field stays null. Leave submissions still go through the begin and end pair on such lectures, so the state method has to tolerate a missing button. For a live lecture, assuming it does not count as offline, saving a leave sets and clears the flag and shows the indicator, and no button is touched.

On the response side, the progress state ends before the result is examined. That way a failed confirmation also removes the indicator and makes the button available again, so the teacher can retry. The error still goes to ErrorToaster with the same label, and the list is not reloaded. Success keeps the same toast and the same reloadKeepingCount call. One dependency remains: if submitLeave ever failed to call back, the flag would stay set. In that case the present code would leave its indicator showing too, so the assumption is not new.

I decided against disabling the button when the attendance number already equals the total. It is tempting, but confirmLectureDone may do more on the server than mark students present, and its name hints at that. Taking the action away on the strength of the counts could block a legitimate use. The start method keeps its signature, so the timetable and lecture-list screens that open this activity need no change.

Tests should pin the sequence. For an interact lecture the button is disabled before the first page and enabled after a successful one. A tap followed by cancel makes no service call, and a tap followed by confirm makes exactly one. While that call is pending the button is disabled and a row's detail button opens nothing; after either a success or an error the button is enabled again. One more case should save a leave on a type without the button, to show that the missing view causes no failure.

@@ -5,7 +5,8 @@
  * PullListController then pages rows through onRequesterData. Each successful page stores the
  * response's lecture and refreshes the four counts, and updateUserLecture later needs that stored
  * lecture. A row's detail button opens a leave dialog whose submission can refresh the list,
- * tapping a row opens a note dialog, and the sign-in-all button confirms the lecture and reloads.
+ * and tapping a row opens a note dialog. The sign-in-all button asks first, then confirms the
+ * lecture and reloads. Only one attendance change, a leave or a sign-in-all, is sent at a time.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
 
@@ -79,6 +80,16 @@
     private TextView doneView;
     private TextView leaveView;
     private TextView absentView;
+    /**
+     * Stays null when the lecture type does not offer sign-in-all, because its container is then
+     * hidden.
+     */
+    private TextView signinAllButton;
+    /**
+     * True from the moment a leave submission or a sign-in-all is sent until its callback arrives.
+     * Both change the attendance of the same lecture, so only one of them may be under way.
+     */
+    private boolean updatingAttendance;
 
 
     @Override
@@ -184,15 +195,17 @@
         // The sign-in-all button appears only for offline lecture types or interact. For a null
         // lectureType, or any other type, its whole container is hidden.
         if (null != lectureType && (lectureType.isOffline() || lectureType == eLectureType.interact)) {
-            TextView signinAllButton = (TextView) findView(R.id.bottom_lecture_signin_all);
+            signinAllButton = (TextView) findView(R.id.bottom_lecture_signin_all);
             ImageUtils.setNormalButtonBackground(signinAllButton);
             signinAllButton.setText(SkinFacade.getSkinString(R.string.button_qbqd));
             signinAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    markAllSignedIn();
+                    confirmMarkAllSignedIn();
                 }
             });
+            // No page has arrived yet, so the button starts out disabled.
+            updateSigninAllButton();
         } else {
             findView(R.id.bottom_lecture_signin_all_container).setVisibility(View.GONE);
         }
@@ -241,6 +254,8 @@
 
                     lecture = lectureUsersResponse.lecture;
                     showStatistics(lectureUsersResponse.lecture);
+                    // The first successful page is what makes sign-in-all available.
+                    updateSigninAllButton();
                     receiver.receiveArray(lectureUsersResponse.lectureUsers, null);
 
                 } else {
@@ -316,6 +331,12 @@
     }
 
     private void updateUserLecture(SUserLecture userLecture) {
+        // The row may be about to change, so a tap is ignored while an attendance change is still
+        // being saved.
+        if (updatingAttendance) {
+            return;
+        }
+
         // The leave dialog is pre-filled with the stored lecture's class period and the row's user
         // id, consumed period, status, operator and comment. When it finishes, the returned
         // argument is submitted while a loading indicator is shown.
@@ -329,7 +350,7 @@
 
                     private void handleLeaveArgu(SLectureLeaveArgu leaveArgu) {
 
-                        showLoadingImmediately();
+                        beginAttendanceUpdate();
                         LectureHelper.submitLeave(leaveArgu, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean modified) {
@@ -339,7 +360,7 @@
                                 if (modified) {
                                     listHelper.refreshFromStart();
                                 }
-                                dismissLoading();
+                                endAttendanceUpdate();
                             }
                         });
                     }
@@ -351,10 +372,81 @@
         return LectureCell.class;
     }
 
+    /**
+     * Sign-in-all needs a loaded lecture, so that the user has seen whom it affects, and no other
+     * attendance change under way.
+     */
+    private boolean canMarkAllSignedIn() {
+        return lecture != null && !updatingAttendance;
+    }
+
+    /**
+     * Called whenever something canMarkAllSignedIn depends on has changed. It does nothing for
+     * lecture types without the button.
+     */
+    private void updateSigninAllButton() {
+        if (signinAllButton == null) {
+            return;
+        }
+        boolean available = canMarkAllSignedIn();
+        signinAllButton.setEnabled(available);
+        signinAllButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Every call must be followed by endAttendanceUpdate once the service has answered, whether
+     * the change succeeded or not.
+     */
+    private void beginAttendanceUpdate() {
+        updatingAttendance = true;
+        updateSigninAllButton();
+        showLoadingImmediately();
+    }
+
+    private void endAttendanceUpdate() {
+        updatingAttendance = false;
+        updateSigninAllButton();
+        dismissLoading();
+    }
+
+    /**
+     * Asks before the whole lecture is confirmed. The message repeats the text of the sign-in-all
+     * button, and only the confirm button goes on to markAllSignedIn.
+     */
+    private void confirmMarkAllSignedIn() {
+
+        final CommonDialog2 dialog = new CommonDialog2(this);
+
+        dialog.setTitle(R.string.title_t_shi);
+        dialog.setMessageRes(R.string.button_qbqd);
+
+        dialog.addButton(getString(android.R.string.cancel), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                markAllSignedIn();
+            }
+        });
+        dialog.show();
+    }
+
     private void markAllSignedIn() {
+        // Quick taps can open the dialog twice, so the state is checked again before sending.
+        if (!canMarkAllSignedIn()) {
+            return;
+        }
+
+        beginAttendanceUpdate();
         // Confirms the whole lecture by id. On success it shows a toast and reloads the list
         // through reloadKeepingCount. On failure the result goes only to
-        // ErrorToaster.handleResult, and the list is left as it is.
+        // ErrorToaster.handleResult, and the list is left as it is. The button becomes available
+        // again in either case.
         Services.socialActivityService.confirmLectureDone(String.valueOf(lectureId), new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse response, Exception e) {
@@ -362,6 +454,7 @@
             }
 
             public void handleModifyResult(BaseResponse response, Exception e) {
+                endAttendanceUpdate();
                 if (ErrorToaster.handleResult(getSelf(), response, e, SkinFacade.getSkinString(R.string.title_xgzt))) {
                     showShortToastRes(R.string.message_tst_successfully_modified);
                     listHelper.reloadKeepingCount();
